When a payment order is sent with a challenge answer and the bank answers with error code one, the screen gets the same success report as for a clean response. Let listeners that care receive that outcome separately, while all other listeners keep getting what they get now.

The onErrorCodeOne hook has two outcomes today. If signing is true it calls listener.success(response), and if not it hands over to super.onErrorCodeOne(response). The ordinary path just above it ends in the same listener.success(response) call. A listener therefore cannot tell from the callback it receives whether a signed order came back clean or arrived through the error-code-one hook. It would have to dig that out of the response itself, although this class already knows the answer.

I want this to be something a listener opts into. The interactor is bound to CreateInternalPaymentInteractor, so presenters probably hold only that interface, and a getter or an extra method on this class would not reach them. The listener, however, travels all the way into the hook. A small nested interface that a listener may also implement gives it a separate method, and an instanceof check in the hook picks it. I keep the interface independent of ResponseListener, because processPaymentOrder already demands that type. Calling both the new method and success would make an opted-in listener handle one response twice, so it gets only the new call.

Take signing true and a response reaching the hook. With a plain listener, success(response) runs now and still runs afterwards. With a listener that implements ErrorCodeOneListener, success(response) runs now, and successWithErrorCodeOne(response) runs instead afterwards. With signing false, both kinds of listener still end in super.onErrorCodeOne(response), because the new check also requires signing.

No existing listener can implement the new interface yet, so nothing changes for current callers. The comment above the hook says that such a response is reported as a success, which needs the opted-in case added. A test should pin down three cases through the hook: signing with a plain listener, signing with an opted-in listener where success is never called, and an opted-in listener without signing, where the new method is never called.

@@ -18,6 +18,16 @@
 import javax.inject.Inject;
 
 public class CreateInternalPaymentInteractorImpl implements CreateInternalPaymentInteractor {
+
+    /**
+     * Optional addition for a ResponseListener that needs to tell a signed order answered with
+     * error code one from a clean response. A listener that also implements this interface gets
+     * successWithErrorCodeOne instead of success in that case.
+     */
+    public interface ErrorCodeOneListener {
+
+        void successWithErrorCodeOne(RetailInternalOrderResponse response);
+    }
 
     private final BankingApiService bankingApiService;
     private ResponseListener<RetailInternalOrderResponse> listener;
@@ -40,11 +50,14 @@
             listener.success(response);
         }
 
-        // While signing, a response that reaches the error-code-one hook is reported as a success;
-        // otherwise the base class's handling applies.
+        // While signing, a response that reaches the error-code-one hook is reported as a success,
+        // through ErrorCodeOneListener if the listener implements it; otherwise the base class's
+        // handling applies.
         @Override
         protected void onErrorCodeOne(RetailInternalOrderResponse response) {
-            if (signing) {
+            if (signing && listener instanceof ErrorCodeOneListener) {
+                ((ErrorCodeOneListener) listener).successWithErrorCodeOne(response);
+            } else if (signing) {
                 listener.success(response);
             } else {
                 super.onErrorCodeOne(response);
